On the second-question form, choosing any answer but the balance transfer one hides the number input, but whatever was typed in it stays there. If the customer switches back, the old number reappears, and code that reads the input while it is hidden still finds a value that no longer belongs to the chosen answer.

We want screens to be able to ask for the typed number, and any error shown on it, to be dropped when the input goes out of view. It must be opt-in: existing uses keep today's behaviour, and the customer service landing is unaffected.

For kind 0 the listener compares the newly checked id with the id of thirdRadio. On a match it works on firstInput as the balance transfer input that should be shown; for any other id, including -1 when the group is cleared, it sets the visibility of that same view to 8, which is View.GONE. Nothing in that hiding path touches the content of the view. Being gone only changes layout and drawing, so the characters the customer typed are still held by the input.

Take a customer who picks the third answer, types 12345 and then picks another answer. Under the present lines the input ends up with visibility 8 and its text is still 12345. Going back to the third answer brings 12345 back into view. That may be welcome on a form where people hop between answers, but it is a poor fit where the number is meant to belong to one answer only, and any code that reads the input without first checking the selected answer gets a leftover.

Because both readings are reasonable, I don't want to change what happens by default. The class is configured entirely through its constructor, with public final fields for kind, target and extra, so a further final boolean, clearOnHide, fits the way it is already built. The three-argument constructor stays and passes false, which means code that uses it keeps the typed number exactly as now. A new kind value would be the other obvious route, but every kind other than 0 falls into the landing branch, so a new number would take a value that already has a meaning, and it would duplicate the show and hide logic for one small difference.

With the flag set, the same customer gets a different result. On the switch away from the third answer the input is still visible, so its text goes from 12345 to the empty string before the visibility becomes 8. On returning to the third answer the input comes up empty. With the flag left false, the text is 12345 at both moments, as it is today.

I only discard when the input is actually visible at the time the event arrives. A RadioGroup can report more than one change for a single programmatic selection, and moving between two answers that both hide the input also lands in the hiding path. Without the visibility check, each of those events would reset an already hidden input and wake any text watcher attached to it. The check also protects a number that a screen sets while the input is hidden: it was never on display, so hiding has nothing to take away. The check has to be made before setVisibility(8), otherwise it would never be true.

The error needs its own step. A TextView drops its error by itself when key events change the text, but not when code calls setText, so a complaint about 12345 could outlive the number. I call setError(null) after setText rather than before, since a watcher that validates on every change could put a fresh error on the now empty input, and that one should go as well.

The local variable is typed as View, so I need a narrower type to reach the text. The input is probably an EditText, and TextView is the class that declares both setText and setError, so an instanceof check against TextView is enough. If the binding ever supplies some other kind of view there, nothing is cleared and the hiding goes ahead as before, which is better than a ClassCastException in the middle of a radio event.

The landing branch ignores the checked id and just calls populateTypes, and it has no input to clear, so the flag has no meaning there. I will say so in the comments rather than reject the combination. The comment describing what the other ids do should also mention the discard, since it is where a reader looks for the effect of -1. One thing still has to be checked by a screen that opts in: when saved view state is restored, radio events may arrive around the time the input gets its text back, and the order probably depends on the layout.

A test should pin down four things for kind 0. With the flag on, a visible input holding 12345 and an error ends up empty, without the error and gone, both for another answer's id and for -1. With the flag on, an input that is already gone keeps its text. With the flag on, selecting the id of thirdRadio leaves the text alone. With the three-argument constructor, the text survives hiding.

@@ -3,11 +3,15 @@
  * how the two untyped fields are read. For kind 0, target is the FormViewBinding and extra the
  * SrSecondQnaFragment. For other kinds, target is the CustomerServiceLandingFragment and extra the
  * LandingListeners, so a swapped pair throws ClassCastException on the first event.
+ *
+ * Kind 0 can also discard the typed number when its input is hidden, see clearOnHide. This is off
+ * unless asked for, and the other kinds ignore it.
  */
 package app.cim.dratalor;
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.ui.binding.FormViewBinding;
 import binding.LandingListeners;
@@ -23,11 +27,21 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Read by kind 0 only: whether hiding the balance transfer input also discards its content.
+    public final boolean clearOnHide;
 
+    // Keeps the typed number while the input is hidden, so it is back when the input is shown again.
     public RadioGroupToggleListener(int i, Object target, Object extra) {
+        this(i, target, extra, false);
+    }
+
+    // With clearOnHide true, a number typed for the balance transfer answer does not outlive that
+    // answer: the input comes back empty when it is shown again.
+    public RadioGroupToggleListener(int i, Object target, Object extra, boolean clearOnHide) {
         this.kind = i;
         this.target = target;
         this.extra = extra;
+        this.clearOnHide = clearOnHide;
     }
 
     @Override
@@ -44,7 +58,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // i is the id of the newly checked button. Only thirdRadio's id shows and enables
                 // the balance transfer input; any other id, including -1 when the group is
-                // cleared, hides and disables it.
+                // cleared, hides and disables it, and discards its content if clearOnHide is set.
                 if (i == formViewBinding.thirdRadio.getId()) {
                     View etBalanceTransferNumber = formViewBinding.firstInput;
                     Intrinsics.checkNotNullExpressionValue(etBalanceTransferNumber, "etBalanceTransferNumber");
@@ -54,6 +68,11 @@
                 }
                 View etBalanceTransferNumber2 = formViewBinding.firstInput;
                 Intrinsics.checkNotNullExpressionValue(etBalanceTransferNumber2, "etBalanceTransferNumber");
+                // Only an input that is on display is cleared, so this must come before the hiding.
+                // Repeated events, or a number set while the input is hidden, leave it untouched.
+                if (this.clearOnHide && etBalanceTransferNumber2.getVisibility() == View.VISIBLE) {
+                    discardContent(etBalanceTransferNumber2);
+                }
                 // 8 is View.GONE, so the hidden input also gives up its layout space, and it is
                 // disabled as well.
                 etBalanceTransferNumber2.setVisibility(8);
@@ -71,4 +90,15 @@
                 return;
         }
     }
+
+    // Empties the input and drops its error. A view that holds no text is left as it is.
+    private static void discardContent(View input) {
+        if (input instanceof TextView) {
+            TextView textView = (TextView) input;
+            textView.setText("");
+            // setText does not reset the error, and a text watcher may have just set a new one,
+            // so the error goes last.
+            textView.setError(null);
+        }
+    }
 }
